The BCJ decoder accepts any filter ID when it is constructed, even though only IDs 4 to 11 have an architecture filter. An unknown ID surfaces only later, when getInputStream is called. At that point the stream is built with no filter, so it probably breaks with a NullPointerException instead of a clear error.

An unsupported filter ID should be rejected when the decoder is created, with an UnsupportedOptionsException that names the ID. This is the same exception type the constructor already uses for bad properties. A decoder that has been built should then always yield a working stream.

The constructor does four things today. It stores the filter ID without looking at it, accepts empty properties as a zero start offset, rejects any other property length that is not four, and reads four bytes as a little-endian start offset. The ID is only examined in getInputStream, in a chain of comparisons from 4L to 11L. Any ID outside that range falls into the final else. That branch sets simpleFilter to null and still returns new SimpleInputStream(in, null).

The weakness is that bad input gets through construction and fails somewhere unrelated. Properties are validated eagerly and the constructor already declares UnsupportedOptionsException, but the ID is not checked at all. Take filter ID 3 with empty properties. Today the constructor succeeds with startOffset 0. getInputStream then reaches the else branch and hands a null filter to SimpleInputStream. That probably throws a NullPointerException as soon as the stream uses its filter, which may be well after the caller has stopped expecting a format problem. ID 12 and any other value outside 4 to 11 behave the same way.

I want the ID check in the constructor, next to the property check, so the error comes from the same place and has the same type callers already handle. A small private static helper, isSupportedFilterID, holds the rule: the ID lies between 4L and 11L inclusive. It carries a comment listing which architectures those IDs are, matching the existing comment in getInputStream. The constructor calls it first. If it fails, the constructor throws UnsupportedOptionsException with the plain message "Unsupported BCJ filter ID: " followed by the number. The throw comes before this.filterID is assigned. That is fine for the final fields, because throwing paths do not need to assign them.

One alternative is to try building the SimpleFilter in the constructor to find out whether the ID is known. That creates filter instances just to discard them, and it still leaves getInputStream with its own chain. Another is to let getInputStream throw a checked exception. But its signature does not declare one, and the failure belongs to construction anyway, not to opening a stream. The range check is the least intrusive approach, and the chain in getInputStream stays as the single place where IDs map to filters.

Once the constructor guarantees the range, the else branch in getInputStream becomes unreachable. Leaving it to produce a stream with a null filter would hide any future mismatch between the helper and the chain. I turn it into an AssertionError with the same style of message. The comment above the chain gains a sentence saying the constructor has already rejected every other ID. The header comment at the top of the file says the constructor "keeps the filter ID", so it needs to say that the ID is checked and unknown IDs are refused. The inner comment about malformed offsets stays true as written.

One ordering detail changes behaviour slightly. An unknown ID combined with a bad property length used to throw the existing encoded-message exception from the length check. Now it throws the ID message, because the ID is checked first. Both are UnsupportedOptionsException, so a caller that catches the type sees no difference. For supported IDs nothing changes. ID 4 with props {0x00, 0x10, 0x00, 0x00} still yields startOffset 4096 and an X86 filter. ID 11 with empty properties still yields a RISCVDecoder with offset 0. The property length rules and their message are untouched.

The helper's bounds must match the chain exactly. The lowest branch compares against 4L and the highest against 11L, and every integer in between has a branch. An inclusive range check therefore accepts exactly the IDs that get a filter. If a new architecture is ever added, both the helper and the chain need updating, and the AssertionError makes forgetting one of them loud rather than silent.

A test should construct the decoder with IDs 3 and 12, each with empty properties, and expect UnsupportedOptionsException whose message contains the ID. It should construct IDs 4 and 11 and check that getInputStream returns a stream that decodes without error. It should also cover an unsupported ID paired with a two-byte property array, to confirm an UnsupportedOptionsException is still thrown. Negative and very large long IDs, such as -1 and Long.MAX_VALUE, are worth including so the range comparison is pinned down at both ends.

@@ -1,8 +1,9 @@
 /*
  * Decoder side of the branch-call-jump filters. The constructor reads the filter properties once:
  * either none, meaning a start offset of zero, or exactly four bytes holding the offset. It also
- * keeps the filter ID. getInputStream then picks the matching architecture filter on each call and
- * wraps the input in a SimpleInputStream.
+ * checks and keeps the filter ID, refusing any ID that has no architecture filter. getInputStream
+ * then picks the matching architecture filter on each call and wraps the input in a
+ * SimpleInputStream.
  */
 package org.tukaani.xz;
 
@@ -25,7 +26,23 @@
 	private final long filterID;
 	private final int startOffset;
 
+	/**
+	 * Tells whether a BCJ filter ID has a matching architecture filter in
+	 * getInputStream. IDs 4 to 11 are the x86, PowerPC, IA-64, ARM,
+	 * ARM-Thumb, SPARC, ARM64 and RISC-V filters.
+	 */
+	private static boolean isSupportedFilterID(long filterID) {
+		return filterID >= 4L && filterID <= 11L;
+	}
+
 	BCJDecoder(long filterID, byte[] props) throws UnsupportedOptionsException {
+		// Reject unknown IDs up front so that getInputStream never has to
+		// build a stream without a filter.
+		if (!isSupportedFilterID(filterID)) {
+			throw new UnsupportedOptionsException(
+					"Unsupported BCJ filter ID: " + filterID);
+		}
+
 		this.filterID = filterID;
 
 		if (props.length == 0) {
@@ -57,6 +74,7 @@
 
 		// IDs 4 to 11 map to x86, PowerPC, IA-64, ARM, ARM-Thumb, SPARC, ARM64 and RISC-V, and
 		// each call builds a fresh filter instance with the stored start offset.
+		// The constructor has already rejected every other ID.
 		if (filterID == 4L) {
 			simpleFilter = new X86(false, startOffset);
 		} else if (filterID == 5L) {
@@ -74,8 +92,8 @@
 		} else if (filterID == 11L) {
 			simpleFilter = new RISCVDecoder(startOffset);
 		} else {
-			// No decoder for this ID
-			simpleFilter = null;
+			// The constructor accepts only the IDs handled above.
+			throw new AssertionError("Unsupported BCJ filter ID: " + filterID);
 		}
 
 		return new SimpleInputStream(in, simpleFilter);
